Simplify SkipBadElementsListAdapter without changing what it does. In fromJson, the rule for dropping a bad element is tangled up with moving the reader through the array, and the comment explaining skipValue sits inside the try block, away from that call. In Factory.create, checking the qualifiers, working out the list's element type and building the adapter are nested together, with two separate exits that return null. Each of these concerns should read on its own, so the adapter's rules can be checked at a glance. Decoded lists, encoded output and the set of types the factory accepts must stay the same.

The adapter has one important behaviour: an element whose decoding throws JsonDataException is left out, and the rest of the list survives. In fromJson that behaviour depends on two things. The element is decoded from the result of peekJson, and skipValue is then called on the real reader in every case. Both are in the loop today, but the explanation of skipValue is the first thing inside the try block, while the call itself comes after the catch. The catch body says only "ignore", which does not tell a reader that dropping the element is intended.

The factory has a similar problem with nesting. One condition combines the qualifier check with the raw type check, and inside it the element type is computed, tested against "E" and then used to build the adapter. A declined type leaves either through the inner return null or through the one at the end of the function. MutableList::class.java is also written twice, once for the raw type comparison and once for collectionElementType, although both uses have to refer to the same class.

I want to separate these concerns along the lines they already have. The decoding of one element, with its catch, becomes a private function that takes the reader and the result list. The loop is then left with moving through the array, and the comment about the reader's position can stand right beside skipValue. In the factory, a private function answers a single question: which element type does this list have, if the factory handles it at all? After that, create is a short sequence of a qualifier check, an element type lookup and the construction.

The tempting alternative for the first part is a function that returns the decoded element, or null on failure, with the loop adding whatever is not null. That would be wrong here. The result is a list of Any?, and an element adapter that accepts JSON null returns null as a legitimate value. With a null return, a valid null element and a bad element would look the same, so valid nulls would disappear from the list. Having the function add to the list itself avoids this, because only the exception path skips the addition. For the factory, null is a safe answer, since it already means that the factory declines the type.

Take [1,"x",3] with Int elements. Under the present loop, 1 is decoded from the peeked copy and added, and the real reader skips it. Decoding "x" throws, nothing is added, and skipValue steps past it; then 3 is added, which gives [1, 3]. With the new function the same three steps happen in the same order and the result is again [1, 3]. The peekJson call stays inside the try, so the catch covers exactly what it covers now, and any exception other than JsonDataException still propagates.

For the factory, a List of String without annotations has the raw type java.util.List and the element type String, so both forms build an adapter around the String adapter. A raw List yields an element type that prints as E, and both forms return null for it. I keep that comparison by printed name. Testing for any type variable would be neater, but it would also decline variables with other names, and this work should not change which types are accepted. The qualifier check still comes first, so an annotated list is declined before its type is examined.

Nothing has to change for callers. The API module registers SkipBadElementsListAdapter.Factory through add, and Factory stays an object with the same create signature. The constructor of the adapter keeps its parameter, and both new functions are private. The toJson function is already a simple loop after its null check, so I leave it alone.

A test should pin down the [1,"x",3] case, a list with a bad last element so that endArray is still reached correctly, and a list containing a JSON null with an adapter that accepts it, which must keep the null. On the factory side it should check that create returns an adapter for an unannotated List of String, and null for an annotated list, a Set of String and a raw List. These cases should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -22,19 +22,24 @@
         val result = mutableListOf<Any?>()
         reader.beginArray()
         while (reader.hasNext()) {
-            try {
-                // The element is decoded from a peeked copy of the reader, so a failure leaves the
-                // real reader at the start of that element; skipValue below then steps past it
-                // either way. For example, [1,"x",3] with Int elements gives [1, 3].
-                val peeked = reader.peekJson()
-                result += elementAdapter.fromJson(peeked)
-            } catch (exp: JsonDataException) {
-                // ignore
-            }
+            addElementIfValid(reader, result)
+            // Only a peeked copy was decoded, so the real reader is still at the start of the
+            // element, whether or not decoding succeeded.
             reader.skipValue()
         }
         reader.endArray()
         return result
+    }
+
+    // Decodes the next element from a peeked copy of the reader and adds it to the result, unless
+    // decoding fails. For example, [1,"x",3] with Int elements gives [1, 3]. A decoded null is a
+    // valid element and is kept.
+    private fun addElementIfValid(reader: JsonReader, result: MutableList<Any?>) {
+        try {
+            result += elementAdapter.fromJson(reader.peekJson())
+        } catch (exp: JsonDataException) {
+            // a bad element is left out of the result
+        }
     }
 
     override fun toJson(generator: JsonWriter, value: List<Any?>?) {
@@ -50,22 +55,27 @@
 
     object Factory : JsonAdapter.Factory {
 
+        // Returns the element type of a list type, or null if this factory does not handle the type.
+        private fun listElementType(type: Type): Type? {
+            // Kotlin List and MutableList both have the raw type java.util.List at runtime, so
+            // both match here.
+            val listClass = MutableList::class.java
+            if (Types.getRawType(type) != listClass) return null
+            val elementType = Types.collectionElementType(type, listClass)
+            // An element type that prints as E is List's own unresolved type variable;
+            // returning null leaves such a type to the other factories.
+            return elementType.takeUnless { it.toString() == "E" }
+        }
+
         override fun create(
             type: Type,
             annotations: MutableSet<out Annotation>,
             moshi: Moshi
         ): JsonAdapter<*>? {
-            // Kotlin List and MutableList both have the raw type java.util.List at runtime, so
-            // both match here, but only when no qualifier annotation is present.
-            if (annotations.isEmpty() && Types.getRawType(type) == MutableList::class.java) {
-                val elementType = Types.collectionElementType(type, MutableList::class.java)
-                // An element type that prints as E is List's own unresolved type variable;
-                // returning null leaves such a type to the other factories.
-                if (elementType.toString() == "E") return null
-                val elementAdapter = moshi.adapter<Any>(elementType)
-                return SkipBadElementsListAdapter(elementAdapter)
-            }
-            return null
+            // A type with a qualifier annotation is left to the other factories.
+            if (annotations.isNotEmpty()) return null
+            val elementType = listElementType(type) ?: return null
+            return SkipBadElementsListAdapter(moshi.adapter<Any>(elementType))
         }
 
     }
